The analytics queues have no upper bound and no batching. Uploads can be off at device level, or the timer can be stopped, while track calls keep appending, so memory grows for as long as uploading stays off. When uploading resumes, the whole backlog goes out in one request, however large it is.

Each queue should keep only a bounded number of entries and drop the oldest first. A large backlog should be sent in several requests of limited size. Both limits should be configurable. The payload format and the existing track calls should not change.

Right now every track method appends straight to one of two copy-on-write lists: `trackLog` and `trackWeexLog` append to `logs`, and `trackEvent` and `trackWeexEvent` append to `events`. Only `drainAndPost` ever removes anything. It takes a full copy of both lists, hands that copy to `postToServe`, and then removes as many head entries as it posted. This works because appends only go to the tail and removal only happens inside that synchronized method.

The gap shows up whenever posting does not happen. The timer task and `forcePostLogs` both return early when `DeviceUtils.getInstance().getUploadLog()` is false. `setLogTimerInterval(false, …)` cancels the timer outright, and its own comment says entries keep queuing. Nothing limits how long the lists get. Every `trackEvent` call on a screen tap adds another map. A user who keeps the app open with uploading off builds up an ever-larger list. Because the lists are copy-on-write, each append also copies the whole backing array, so the cost of one track call grows with the backlog.

When uploading is allowed again, the next `drainAndPost` snapshots everything and `postToServe` puts it all into a single `lg`/`et` pair. A backlog of thousands of records becomes one very large form or JSON body. One failed request then discards all of it, because the catch in `postToServe` only logs and the removal still follows.

I want two limits. The first is a cap per queue, `maxQueueSize`, defaulting to 1000. When an append pushes a queue past it, the oldest entries are dropped. The second is a batch size, `postBatchSize`, defaulting to 200. It is the most entries taken from each queue for one request, so a large backlog goes out as several posts within one drain. A public `setLogQueueLimit(maxQueueSize, batchSize)` lets the app tune both. It ignores non-positive values and trims the queues at once if the cap shrinks.

The tricky part is that trimming removes from the head, which breaks the invariant the present removal loop relies on. If an append on the UI thread drops the two oldest entries while `postToServe` is running, then removing "the first N" afterwards deletes entries that were never sent. One option is to make appends synchronized on the instance. That would block every track call, including ones on the main thread, for as long as a post runs, and I don't want that. Instead I add a separate `queueLock` that is held only briefly. Appends plus trimming take it, and so does taking a batch off the head. `drainAndPost` keeps its own `synchronized` so drains still run one at a time, but it never holds `queueLock` while posting.

This changes the order inside a drain. A batch is now removed from the head first and posted afterwards, instead of posted and then removed. The outcome on failure is the same as before: a failed post was already dropped, and it still is. So the comment in `postToServe` only needs rewording to say the batch has already left the queues. The class header and the field comment, which describe the old snapshot-then-remove scheme, need rewording too. So does the comment in `setLogTimerInterval` that says entries keep queuing when the timer is off.

Every append must go through the lock. The reason is not only trimming: `CopyOnWriteArrayList.subList` throws `ConcurrentModificationException` if the list changes underneath it. `takeBatch` copies `subList(0, count)` and then clears that range, and an unlocked `add` in between would make that fail. So the four append sites, `logs.add(log)` in `trackLog`, `events.add(log)` in `trackEvent`, and the two per-element loops for Weex arrays, all go through one `enqueue` helper. Clearing a sublist also does the removal in a single array copy, instead of the repeated `remove(0)` calls, each of which copies the array.

Dropped entries should not vanish silently. Trimming adds to `droppedCount` under the lock. When `drainAndPost` takes its next batch, it reads and resets the count under the same lock. If the count is positive, it reports it once through `LogUtils.getInstance().e(TAG, …)`, the same channel `postToServe` already uses. I deliberately keep the count out of the upload payload. The server expects `ap`, `t`, `cm`, `lg` and `et`, and I don't want to change that format.

To keep a drain from running forever while appends continue, `drainAndPost` decides its number of rounds once, at the start. It is the larger of the two queue sizes divided by `postBatchSize`, rounded up. Entries that arrive during the posts wait for the next tick or forced post. Each round takes up to `postBatchSize` from each queue. If both batches come back empty, which can happen because a concurrent setter trim may have shortened a queue, the loop stops. `postToServe` is unchanged and still leaves out `lg` or `et` when its list is empty, so a round with only logs sends no `et` key, exactly as a drain with no events does today.

Here is a first example. With uploading off, 1500 `trackEvent` calls happen. Today `events` holds all 1500 maps, and the first drain after re-enabling sends one request whose `et` array has 1500 entries. With the new lines, `events` never holds more than 1000. The first 500 are dropped, `droppedCount` becomes 500, and the drain runs ceil(1000 / 200) = 5 rounds of 200 events each. The first round logs one line saying 500 were dropped.

A second example: 450 queued logs and 30 queued events. Today that is a single post with 450 `lg` and 30 `et` entries. Now rounds = ceil(450 / 200) = 3. The first post carries 200 logs and all 30 events, the second 200 logs and no `et`, the third the last 50 logs.

Some edge cases. With the defaults, a normal ten-second tick holds far fewer than 200 entries, so the app behaves as before: one post per tick containing everything. Calling `setLogQueueLimit` with a cap smaller than the current backlog trims immediately and counts the dropped entries. Zero or negative arguments are ignored, so `postBatchSize` can never be zero, which matters because it is a divisor. The existing callers need nothing new. All the vararg track methods still go through `getData` and the `Map` overloads, and `trackError` and `trackApiError` still post immediately through `postAliyunLog` alongside their queued copies, while `trackDebugAliyun` posts there without one. The existing test's sequence of `trackInfo`, `trackEvent`, an odd-length `trackInfo`, `forcePostLogs` and the timer toggles still compiles and behaves the same for a small queue.

`forcePostLogs` and the timer task still do their unlocked `isEmpty` pre-check. That check is harmless: at worst it lets through a drain that then finds nothing, and `drainAndPost` repeats the check itself.

A test should pin down several things. With upload turned off, appending cap-plus-k entries leaves exactly the cap in the queue, and the survivors are the newest ones, in order. With a batch size of b and n queued entries, a forced post produces ceil(n / b) posts whose sizes add up to n, and nothing remains queued afterwards. Entries appended from another thread while a drain is running are neither lost nor duplicated. Non-positive arguments to the setter leave both limits unchanged.

@@ -2,9 +2,11 @@
  * Collects analytics records into two in-memory queues, behaviour events and levelled logs, and a
  * Timer periodically posts a snapshot of both to the log server together with a user and device
  * block from getCommonData. Each track call builds a map (timestamp, name, level or event id,
- * payload) and appends it to a queue, while Weex arrays are appended unchanged. drainAndPost is
- * synchronized, so timer ticks and forcePostLogs run one at a time, and it removes only as many
- * head entries as it posted. Error logs, API errors and trackDebugAliyun also post at once through
+ * payload) and appends it to a queue, while Weex arrays are appended unchanged. Each queue keeps at
+ * most maxQueueSize entries and drops its oldest beyond that. drainAndPost is synchronized, so timer
+ * ticks and forcePostLogs run one at a time, and it takes batches of up to postBatchSize entries off
+ * the head of each queue before posting them. Error logs, API errors and trackDebugAliyun also post
+ * at once through
  * postAliyunLog with the block from getAliyunLogCommonData. Every queue post first checks
  * DeviceUtils getUploadLog.
  */
@@ -58,11 +60,30 @@
     public String userMobile;
 
     /**
-     * Copy-on-write lists let track calls append from any thread while drainAndPost copies them;
-     * elements are Maps built here or raw Weex JSON items.
+     * Copy-on-write lists appended to and drained only under queueLock; elements are Maps built
+     * here or raw Weex JSON items.
      */
     private CopyOnWriteArrayList<Object> events = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Object> logs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound for each queue; beyond it the oldest entries are dropped, so a long period without
+     * uploads cannot grow memory without limit.
+     */
+    private int maxQueueSize = 1000;
+    /**
+     * Most entries of each queue sent in one request; a larger backlog goes out in several posts.
+     */
+    private int postBatchSize = 200;
+    /**
+     * Guards appending, trimming and taking a batch off the head of the queues; held only briefly
+     * and never while posting.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Entries dropped by trimming since they were last reported, guarded by queueLock.
+     */
+    private int droppedCount = 0;
 
     /**
      * Level strings stored under "lgl" in each queued log record.
@@ -102,7 +123,8 @@
     public void setLogTimerInterval(boolean isUploadLog, int interval) {
         // The timer is rebuilt only when the interval differs or no timer is running, so
         // setLogTimerInterval(true, 10000) on a fresh instance does nothing and (true, 5000)
-        // replaces it; false stops ticking, but entries keep queuing.
+        // replaces it; false stops ticking, but entries keep queuing up to maxQueueSize, after
+        // which the oldest are dropped.
         if (isUploadLog) {
             if (interval != logTimerInterval || logTimer == null) {
                 logTimerInterval = interval;
@@ -132,25 +154,79 @@
         }
     }
 
-    // 上传当前列队快照, 只移除已上传的条目
+    /**
+     * @param maxQueueSize 每个列队最多保留条数, 超出时丢弃最旧的
+     * @param batchSize    每次上传每个列队最多条数
+     */
+    public void setLogQueueLimit(int maxQueueSize, int batchSize) {
+        if (maxQueueSize <= 0 || batchSize <= 0) {
+            return;
+        }
+        synchronized (queueLock) {
+            this.maxQueueSize = maxQueueSize;
+            this.postBatchSize = batchSize;
+            // A smaller limit applies at once to what is already queued.
+            trimQueue(events);
+            trimQueue(logs);
+        }
+    }
+
+    // 分批上传当前列队, 每批先从列队头部取出再上传
     private synchronized void drainAndPost() {
         // Another thread may have drained the queues between the caller's check and acquiring the
         // lock.
         if (events.isEmpty() && logs.isEmpty()) {
             return;
         }
-        // Posting copies keeps entries appended during the post out of this upload.
-        CopyOnWriteArrayList<Object> postedEvents = new CopyOnWriteArrayList<>(events);
-        CopyOnWriteArrayList<Object> postedLogs = new CopyOnWriteArrayList<>(logs);
-        postToServe(postedEvents, postedLogs);
-        // Appends go only to the tail and removal happens only here under the lock, so the first N
-        // entries are exactly the posted ones: with 3 posted and 2 added meanwhile, removing 3
-        // leaves the 2 new ones queued.
-        for (int i = 0; i < postedEvents.size(); i++) {
-            events.remove(0);
-        }
-        for (int i = 0; i < postedLogs.size(); i++) {
-            logs.remove(0);
+        // Only the backlog present now is posted, so entries appended during the posts wait for the
+        // next tick: 450 logs and 30 events with a batch of 200 give 3 posts.
+        int rounds;
+        synchronized (queueLock) {
+            int backlog = Math.max(events.size(), logs.size());
+            rounds = (backlog + postBatchSize - 1) / postBatchSize;
+        }
+        for (int r = 0; r < rounds; r++) {
+            CopyOnWriteArrayList<Object> postedEvents;
+            CopyOnWriteArrayList<Object> postedLogs;
+            int dropped;
+            synchronized (queueLock) {
+                postedEvents = takeBatch(events);
+                postedLogs = takeBatch(logs);
+                dropped = droppedCount;
+                droppedCount = 0;
+            }
+            if (dropped > 0) {
+                LogUtils.getInstance().e(TAG, "日志列队已满, 丢弃最旧条目 " + dropped + " 条");
+            }
+            if (postedEvents.isEmpty() && postedLogs.isEmpty()) {
+                return;
+            }
+            postToServe(postedEvents, postedLogs);
+        }
+    }
+
+    // 从列队头部取出至多 postBatchSize 条, 调用方持有 queueLock
+    private CopyOnWriteArrayList<Object> takeBatch(CopyOnWriteArrayList<Object> queue) {
+        int count = Math.min(queue.size(), postBatchSize);
+        CopyOnWriteArrayList<Object> batch = new CopyOnWriteArrayList<>(queue.subList(0, count));
+        queue.subList(0, count).clear();
+        return batch;
+    }
+
+    // 添加到列队, 超出上限时丢弃最旧的条目
+    private void enqueue(CopyOnWriteArrayList<Object> queue, Object entry) {
+        synchronized (queueLock) {
+            queue.add(entry);
+            trimQueue(queue);
+        }
+    }
+
+    // 调用方持有 queueLock
+    private void trimQueue(CopyOnWriteArrayList<Object> queue) {
+        int overflow = queue.size() - maxQueueSize;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
+            droppedCount += overflow;
         }
     }
 
@@ -302,7 +378,7 @@
             data.put("page", ForegroundCallbacks.currentActivity.getLocalClassName());
         }
         // 添加到列队中
-        logs.add(log);
+        enqueue(logs, log);
     }
 
     /**
@@ -331,7 +407,7 @@
         }
 
         // 添加到列队中
-        events.add(log);
+        enqueue(events, log);
     }
 
     public void trackEvent(String logName, Object... data) {
@@ -348,7 +424,7 @@
         for (int i = 0; i < logs.size(); i++) {
             // The parameter shadows the field, so this.logs is the queue; each element is queued
             // unchanged.
-            this.logs.add(logs.get(i));
+            enqueue(this.logs, logs.get(i));
         }
     }
 
@@ -360,7 +436,7 @@
             return;
         }
         for (int i = 0; i < events.size(); i++) {
-            this.events.add(events.get(i));
+            enqueue(this.events, events.get(i));
         }
     }
 
@@ -498,8 +574,8 @@
             // 发送到服务器
             OkHttpClientUtils.getOkHttpClientUtils().postUjingLog(params);
         } catch (Exception e) {
-            // A failed post is only logged; drainAndPost still removes the snapshot entries
-            // afterwards.
+            // A failed post is only logged; drainAndPost has already taken this batch off the
+            // queues, so it is not sent again.
             LogUtils.getInstance().e(TAG, "上传日志异常, error: " + e.getMessage());
         }
     }
